The use button on a successfully joined order tells the hosting screen only that it was tapped, not which order it was tapped on. Cancel and pay both identify their order, so use is the one action that cannot lead to the voucher or details of the right order when the list holds several. Let a screen opt in to receiving the order number and id with a use tap, through `setUseClickListener` and a `UseClickListener`. Screens that do not opt in must compile unchanged and keep getting `cuicui` as they do today.

The status 1 handler does exactly one thing: it calls `listener.cuicui()`, with no argument. Going by the interface comment, `cancle` gets the order id and `pay` gets the order number, id and pay money, so those two callbacks say what they act on. The use button is the odd one out. By the time the tap reaches the hosting screen, the row it came from is lost, although the handler sits in a binding that has the order bean at hand.

That matters as soon as two joined orders are in the list. Take one with order number "A1001" and id 37, and another with "A1002" and id 38. Tapping use on either gives the screen the same bare `cuicui()` today. With the new handler and a use listener set, the first tap arrives as `use("A1001", "37")` and the second as `use("A1002", "38")`. Without a use listener, both still arrive as `cuicui()`.

The most direct fix would be to give `cuicui` parameters or to put another abstract method on `BottonClickListener`. I rule both out because `OfOrderListFragment` passes an anonymous implementation of that interface to `setBottonClickListener`, and it would stop compiling. A default method on the interface would avoid that, but default interface methods on Android depend on the minimum SDK level or on desugaring in the build, which I would have to check first. A separate small interface with its own setter needs neither, and a screen takes it up only when it has something to do with the order.

For the arguments I choose the order number and the id, in the same order as `pay` takes its first two. The id is turned into a String by concatenation, so a screen that already handles an id from `cancle` can treat this one the same way. I considered handing over the whole `OfBean`, which would be more flexible, but the existing callbacks are described in terms of single values, and these two are enough to identify an order. If a screen later needs more, it can probably look the order up in its own list.

When a use listener is set, it replaces `cuicui` for that tap instead of being called alongside it. Calling both would make a screen that opts in react twice, for example by opening a general page and then the order's own page. So the handler is a plain either-or: the use listener if there is one, otherwise `cuicui`. Passing null to the new setter therefore brings the old behaviour back, and I say so in its comment because it is part of the contract.

The check belongs inside `onClick`, not outside it at binding time. The field is then read when the user taps, so a screen that sets the use listener after rows have been bound gets the richer callback without refreshing the list. The null check decides between two supported modes and does not soften the existing rule: `listener` is still dereferenced unguarded on the fallback path, so a screen without a use listener must still set the ordinary one before taps can happen.

Several comments become inaccurate with this and have to move along. The field comment says every tap handler dereferences `listener`, which no longer holds for a use tap once a use listener exists. The comment at the top says button taps go to the `BottonClickListener`, and the one on that interface presents `cuicui` as the use button's callback without any condition. Each of them needs the exception spelled out, or the next reader will wonder why `cuicui` stays silent.

A test should bind a status 1 order with id 37, tap the use button with only the ordinary listener set, and expect one `cuicui` and nothing else. It should then set a use listener without rebinding, tap again, and expect one `use` carrying that order's number and "37" and no further `cuicui`. Clearing the use listener and tapping a third time should reach `cuicui` again. A second order in the same list is worth including, to show that each row reports its own number and id.

@@ -2,8 +2,10 @@
  * Renders each OfBean order as a card with its picture, order number, creation time, activity
  * money (shown twice with a yen sign), activity name and a bottom bar. The bar depends on pay
  * status: 0 shows cancel and pay, 1 shows a single use button, and any other value hides the bar.
- * Button taps are forwarded to the BottonClickListener given through setBottonClickListener. The
- * handlers call it without a null check, so it must be set before the user can tap. The ViewHolder
+ * Button taps are forwarded to the BottonClickListener given through setBottonClickListener, which
+ * must be set before the user can tap because the handlers call it without a null check. The use
+ * button is the exception: when a UseClickListener is given through setUseClickListener, its taps
+ * go there with the order they belong to, and cuicui is called only without one. The ViewHolder
  * keeps the pay button's layout text so a recycled card can get it back.
  */
 package com.quanoren.app.newui.nzactivity.adapter;
@@ -26,9 +28,14 @@
 
 public class OfOrderListAdapter extends BaseQuickAdapter<OfBean, OfOrderListAdapter.ViewHolder> {
     /**
-     * Stays null until setBottonClickListener is called; every tap handler here dereferences it.
+     * Stays null until setBottonClickListener is called; every tap handler here dereferences it,
+     * except the use button's while useListener is set.
      */
     BottonClickListener listener;
+    /**
+     * Optional. While set, it receives the use button's taps in place of listener.cuicui().
+     */
+    UseClickListener useListener;
 
     public OfOrderListAdapter(List<OfBean> data) {
         super(R.layout.item_oneusefour_orderlist, data);
@@ -78,7 +85,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.cuicui();
+                    // Read at tap time, so a listener set after this row was bound still counts.
+                    if (useListener != null) {
+                        useListener.use(item.getOrderNumber(), item.getId() + "");
+                    } else {
+                        listener.cuicui();
+                    }
 
                 }
             });
@@ -105,8 +117,23 @@
     }
 
     /**
-     * Callbacks the hosting screen implements: cuicui for the use button, cancle with the order
-     * id, and pay with order number, id and pay money.
+     * Lets the hosting screen learn which order the use button was tapped on. Passing null goes
+     * back to BottonClickListener.cuicui().
+     */
+    public void setUseClickListener(UseClickListener useClickListener) {
+        this.useListener = useClickListener;
+    }
+
+    /**
+     * Optional callback for the use button, with the order number and the id as a String.
+     */
+    public interface UseClickListener {
+        void use(String order_number, String id);
+    }
+
+    /**
+     * Callbacks the hosting screen implements: cuicui for the use button when no UseClickListener
+     * is set, cancle with the order id, and pay with order number, id and pay money.
      */
     public interface BottonClickListener {
         void cuicui();
